When the quick actions dashboard item cannot build its view model, or when the dashboard events it reads fail, the raw exception escapes with nothing that ties it to quick actions or to the step that went wrong. That makes a crash on the dashboard hard to place. Such failures should surface as an IllegalStateException whose message names the quick actions item and the failed step, with the original exception as its cause. The message must not contain account or ledger details. Cancellation and JVM errors must keep arriving unchanged, and normal behaviour must stay the same.

Two steps in this item run code that it does not control. The first is the call to factory.create inside remember, which builds the view model for an account, a ledger number and an optional property. The second is reading the events flow, which mapToDashboardItemAction narrows to DashboardUiAction values. Neither step has any error handling today, so whatever is thrown there leaves the item exactly as it was thrown.

That is a poor starting point for diagnosis. An exception from the factory surfaces in the middle of composition, and one from the events flow surfaces wherever the view model collects it, which is probably in a coroutine far from this class. In the second case the stack trace may not mention quick actions at all. The message is whatever the failing code chose, and it cannot know which dashboard item was asking.

The tempting alternative is to return null when the view model cannot be created, because the item is already null without a ledger number. I decide against it. A missing item would then mean either that there is no ledger number or that something broke, and nobody could tell the two apart. This class has no channel of its own for reporting a problem it has swallowed, so hiding the failure would make things worse. The failure should still propagate, but with enough context to place it.

So I wrap the exception at each of the two steps and keep the original as the cause. I use IllegalStateException rather than a new exception type, because nothing here suggests that anyone needs to catch this failure separately. The wording goes through one private helper, quickActionsFailure, so both messages start with the same item name and both steps follow the same rules about what is wrapped.

Those rules matter because both places see every Throwable. A CancellationException is how coroutines stop work, so turning it into an ordinary failure would report a normal shutdown as a crash. The helper returns it untouched, and that branch has to come before the one for Exception, since CancellationException is itself an Exception. An Error such as OutOfMemoryError is not specific to this item, so it also passes through as it is.

For the flow I use the catch operator directly after mapNotNull. It handles only failures from upstream, meaning the dashboard events and the narrowing itself. An exception thrown further down, for example by the collector inside the view model, is not caught there and is not mislabelled as an event failure. A try block around the collection would not make that distinction, and the collection does not happen in this class anyway. Because the lambda rethrows, the flow still ends with a failure and does not complete quietly.

For the factory, a plain try inside the remember block is enough. The calculation passed to remember may not call composables, so the restriction on try around composable calls does not apply. I leave viewModel.viewState and toQuickActions outside the try: the first is probably composable, and I would have to check the second before wrapping it. The message says whether a property was given, because property is the one nullable input and so a useful hint. It leaves out the account and the ledger number, since crash messages tend to travel into logs and reports.

Take a factory that throws IllegalArgumentException("unknown product") while property is null. Under the present lines that exception escapes from remember unchanged. Under the new lines an IllegalStateException escapes with the message "Quick actions dashboard item could not create the view model without a property", and the IllegalArgumentException is its cause. Now take an events flow that emits an ItemActionInvoked with a DashboardUiAction.Refresh payload and then throws IOException("closed"). The Refresh is delivered in both versions. After that, the present code passes on the bare IOException, while the new code throws "Quick actions dashboard item lost its dashboard events" with the IOException as its cause.

The visible difference is the exception type, so any code that matches on the original type would have to look at the cause instead. I think that is unlikely to matter, because a try block cannot surround a composable call, but an error handler on the dashboard's coroutine scope is worth checking. DashboardModule only constructs the item with its view model factory and hands it on as a ScreenContentFactory, and the constructor keeps its signature. The comments that describe the item and the event mapping should mention the new failure behaviour.

Tests should pin down both messages and check that the cause is the same instance that was thrown. They should cover the factory failing with and without a property, and an events flow that fails after delivering one action. A CancellationException and an Error should each come through unwrapped. One more case should confirm that an exception thrown by the collector is not relabelled as an event failure.

@@ -2,7 +2,9 @@
  * Adapts dashboard events into a quick-actions view model and exposes its state as a dashboard
  * item. Incoming DashboardEvent values are narrowed to DashboardUiAction payloads, converted to
  * QuickActionEvent values, and fed to the view model, whose view state becomes a Refreshable.
- * Without a ledger number no view model is built and the item is null.
+ * Without a ledger number no view model is built and the item is null. An exception while building
+ * the view model or reading the events is rethrown as an IllegalStateException that names this item
+ * and the step that failed.
  */
 package app.dashboard.staticitem
 
@@ -16,7 +18,9 @@
 import app.dashboard.toQuickActions
 import app.dashboard.withPage
 import app.property3.Property
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.mapNotNull
 import ledger.model.LedgerNumber
 import quickactions.QuickActionEvent
@@ -44,7 +48,8 @@
 
     /**
      * Keeps only ItemActionInvoked events whose payload is a DashboardUiAction. Other events and
-     * other payloads are dropped.
+     * other payloads are dropped. If the events flow itself fails, the failure is rethrown with the
+     * quick-actions context added; failures in the collector are left alone.
      */
     @Composable private fun mapToDashboardItemAction(events: Flow<DashboardEvent>): Flow<DashboardUiAction> =
         remember(events) {
@@ -53,6 +58,9 @@
                     is DashboardEvent.ItemActionInvoked -> fromApp.payload as? DashboardUiAction
                     else -> null /* not for me */
                 }
+            }.catch { failure ->
+                // Only upstream failures arrive here, so this never relabels a view model error.
+                throw quickActionsFailure("lost its dashboard events", failure)
             }
         }
 
@@ -84,8 +92,19 @@
         factory: QuickActionsViewModel.Factory
     ): Refreshable {
         val viewModel = remember(account, ledgerNumber, property) {
-            // Always passes an empty params list.
-            factory.create(account = account, property = property, params = emptyList(), ledgerNumber = ledgerNumber)
+            try {
+                // Always passes an empty params list.
+                factory.create(
+                    account = account,
+                    property = property,
+                    params = emptyList(),
+                    ledgerNumber = ledgerNumber
+                )
+            } catch (failure: Throwable) {
+                // Account and ledger number are customer data, so the message leaves them out.
+                val propertyNote = if (property == null) "without a property" else "with a property"
+                throw quickActionsFailure("could not create the view model $propertyNote", failure)
+            }
         }
         val quickActions = viewModel.viewState(events = mapToQuickActionsEvent(mapToDashboardItemAction(events)))
             .toQuickActions()
@@ -103,4 +122,19 @@
     ): RelativelyOrderedDashboardItem? =
         dashboardItemState(events, account, property, quickActionViewModelFactory, ledgerNumber)
             .withPage(20)
+
+    /**
+     * Returns the throwable to rethrow for a failed step. An exception is wrapped so that the
+     * message names this item and the step, and the original stays available as the cause.
+     *
+     * Cancellation is not a failure, and an Error is not specific to this item, so both are
+     * returned unchanged.
+     */
+    private fun quickActionsFailure(step: String, failure: Throwable): Throwable =
+        when (failure) {
+            // Must come first: CancellationException is an Exception too.
+            is CancellationException -> failure
+            is Exception -> IllegalStateException("Quick actions dashboard item $step", failure)
+            else -> failure
+        }
 }
